The code that builds the rows of the profile orders list states several decisions more than once. Spacer and card view types are bare 0 and 1 in two methods, the start-time comparison is written out twice with opposite signs, and whether an order is current is asked again after its row exists, so the divider could disagree with the rows. Binding also keeps two variables for one order. Please simplify this so each decision is made in one place. Row order, cards, the spacer layout, analytics and tap behaviour must stay as they are.

The orders list has two kinds of view, a spacer and an order card, and the code that handles them is correct but says several things twice. None of the repetitions is large. Together they mean that someone who changes how a row is sorted, typed or bound has to find a second spot that must agree with the first. I want each of those decisions to live in one place without altering what the list shows.

The clearest case is the view type. `getItemViewType` returns 0 when the row has no order and 1 otherwise, and a comment there warns that `onCreateViewHolder` relies on these values. `onCreateViewHolder` then tests `viewType == 0` and needs a comment of its own to say that this means the spacer. The link between the two methods exists only in prose, and naming the two numbers makes it part of the code.

I keep the values at 0 and 1 and put `VIEW_TYPE_SPACER` and `VIEW_TYPE_ORDER` at the top of `OrdersAdapter`. Compile-time int constants are allowed in a non-static inner class, so they can sit right beside the methods that use them. For a list holding a current order, the spacer and a past order, the present lines give view types 1, 0 and 1, and the new lines give exactly the same sequence.

A tempting alternative is to return the ordinal of the row's type as the view type, which would need no constants at all. I decide against it because current and past orders would then get different view types. `RecyclerView` recycles holders by view type, so a card that scrolled away as a current order could no longer be reused for a past one, although both use the same `SmallOrderCardViewHolder`. Two view types describe the views accurately, so two constants are the right number.

In `onCreateViewHolder` the `holder` variable exists only so that both branches can assign it before a single return at the end. Returning directly from each branch removes it, along with the separate inflater variable. The spacer is still inflated from `R.layout.profile_orders_spacer` with the same parent and `false` for attaching, and it is still wrapped in an anonymous `RecyclerView.ViewHolder`. I also keep the test on the spacer side, so any other value still falls through to a card, as it does today.

The comparison has a similar problem. Once two rows have orders with different start times, there is one branch for anything that is not `RowType.ORDER` and another for `RowType.ORDER`. Both contain the same `startTimeEpic` test, with the 1 and -1 swapped. The real rule is that past orders run in the reverse direction, but a reader has to compare two nearly identical lines to discover that.

I compute the ascending result once and negate it when the type is not `RowType.ORDER`. Take two current orders starting at 100 and 200, comparing the first with the second. Today the last branch asks whether 100 is greater than 200 and returns -1, and the new lines compute -1 and return it unchanged. For two past orders with the same times, the middle branch returns 1 today, while the new lines compute -1 and negate it to 1.

Negation is safe here because the intermediate value can only be 1 or -1. Equal start times never reach it: they are settled first by comparing the order IDs in reverse, and that return stays as it is. I could have subtracted the two times instead, but narrowing a difference to an int can overflow and would change the magnitude of the result. Keeping the existing `>` test avoids both questions and makes no new assumption about the field's numeric type.

The loop in `rebuild` is where the duplication could actually matter. It creates a `Row` for the order, adds it, and then calls `order.isCurrent()` again to decide whether a past order exists. The row already carries a type, which its constructor probably takes from the same method. If `isCurrent()` depends on the clock, which seems likely for an event order, the two calls can give different answers when an event ends between them.

Suppose the only stored order is current when its row is created and past a moment later. The present lines then set `hasPastOrder` to true and the spacer is added, although no row is typed as past. With the new lines the flag comes from `row.type == RowType.PAST_ORDER`, so it stays false and no spacer appears. In every case where the two calls agree, the flag has the same value as before. This narrow mismatch is the only difference in outcome I expect.

Binding is the last spot. `onBindViewHolder` reads the order into one variable, checks it for null and copies it into `orderFinal` so the click listener can capture it. Declaring `order` final from the start makes the copy pointless, and returning early for the spacer takes the card code out one level of nesting. The listener still logs the same category, action, label and event ID before it opens the order screen with the same order ID. The comment describing the click moves to the top of the handler, where it covers both steps.

Nothing outside this code should need to follow: the profile screen creates the fragment by its class, and neither the class nor the signature of any method changes. A test should pin down the comparison in both directions, with current orders at 100 and 200 sorting ascending and past ones descending, plus the reverse ID order for equal times. It should also check that a list with only current orders gets no spacer, that adding one past order gives exactly one, and that the spacer reports view type 0 while both kinds of order report 1.

@@ -187,13 +187,11 @@
 
             if (order.startTimeEpic == other.order.startTimeEpic) {
                 return other.order.orderId.compareTo(order.orderId);
-
-            } else if (type != RowType.ORDER) {
-                return order.startTimeEpic > other.order.startTimeEpic ? -1 : 1;
-
-            } else {
-                return order.startTimeEpic > other.order.startTimeEpic ? 1 : -1;
-            }
+            }
+
+            // Current orders run earliest first; past orders run the other way round.
+            int byStartTime = order.startTimeEpic > other.order.startTimeEpic ? 1 : -1;
+            return type == RowType.ORDER ? byStartTime : -byStartTime;
         }
     }
 
@@ -201,6 +199,10 @@
     /////    Adapter   /////
 
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Current and past orders use the same card, so they share one view type.
+        private static final int VIEW_TYPE_SPACER = 0;
+        private static final int VIEW_TYPE_ORDER = 1;
 
         /**
          * Rows in display order; rebuild() replaces them all.
@@ -226,9 +228,8 @@
             for (EventOrder order : EventOrderDao.getDao(getActivity()).allOrders()) {
                 Row row = new Row(order);
                 mRows.add(row);
-                if (!order.isCurrent()) {
-                    hasPastOrder = true;
-                }
+                // Ask the row, not the order again, so the spacer always matches the row types.
+                hasPastOrder |= row.type == RowType.PAST_ORDER;
             }
 
             if (hasPastOrder) {
@@ -251,9 +252,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the spacer and type 1 an order card; onCreateViewHolder relies on these
-            // values.
-            return mRows.get(position).order == null ? 0 : 1;
+            return mRows.get(position).order == null ? VIEW_TYPE_SPACER : VIEW_TYPE_ORDER;
         }
 
         /**
@@ -261,17 +260,13 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-
-            if (viewType == 0) { // handling the spacer view
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                holder = new RecyclerView.ViewHolder(inflater
-                        .inflate(R.layout.profile_orders_spacer, parent, false)) {
+            if (viewType == VIEW_TYPE_SPACER) {
+                View spacer = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.profile_orders_spacer, parent, false);
+                return new RecyclerView.ViewHolder(spacer) {
                 };
-            } else {
-                holder = new SmallOrderCardViewHolder(parent);
-            }
-            return holder;
+            }
+            return new SmallOrderCardViewHolder(parent);
         }
 
         /**
@@ -279,26 +274,26 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Spacer rows have no order and need no binding.
-            EventOrder order = mRows.get(position).order;
-
-            if (order != null) {
-                final EventOrder orderFinal = order;
-                SmallOrderCardViewHolder cardholder = (SmallOrderCardViewHolder) holder;
-                // The second argument tells the card whether it is the first row in the list.
-                cardholder.showOrder(order, position == 0);
-                cardholder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE,
-                                Analytics.GAAction.VIEW_ORDER, orderFinal.name + " - " +
-                                        orderFinal.eventId, orderFinal.eventId);
-                        // The click logs an analytics event with the order name and event ID, then
-                        // opens the order screen for this order ID.
-                        new ScreenBuilder(Screen.ORDER, getReferrer()).setObjectId(orderFinal.orderId).open(getActivity());
-                    }
-                });
-            }
+            final EventOrder order = mRows.get(position).order;
+            if (order == null) {
+                // Spacer rows have no order and need no binding.
+                return;
+            }
+
+            SmallOrderCardViewHolder cardholder = (SmallOrderCardViewHolder) holder;
+            // The second argument tells the card whether it is the first row in the list.
+            cardholder.showOrder(order, position == 0);
+            cardholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click logs an analytics event with the order name and event ID, then
+                    // opens the order screen for this order ID.
+                    Analytics.logGAEvent(getActivity(), Analytics.GACategory.PROFILE,
+                            Analytics.GAAction.VIEW_ORDER, order.name + " - " + order.eventId,
+                            order.eventId);
+                    new ScreenBuilder(Screen.ORDER, getReferrer()).setObjectId(order.orderId).open(getActivity());
+                }
+            });
         }
 
         /**
